On the friend chart screen, any failed load replaces the list with the full error layout, even when users are already showing, so one bad request while paging or reloading wipes out what the user was reading. Once users are on screen they should stay there, with the failure's message, if there is one, shown briefly. The error layout is for a chart with nothing to show: a failed first load or an empty result. While it is up, the title bar should be fully opaque, then go back to following the list's scroll. The error layout should also disappear whenever a list arrives.

The weak spot is `showApiError`. It makes the list invisible and the error layout visible without asking whether the list holds anything. `showEmpty` does exactly the same two things, so a failed request and a chart with no users look identical. For a first load that is fine, because there is nothing to lose. For a later request it is not: the adapter still holds the users, but the user is looking at an error page.

The title bar has a related problem. Its opacity is written only in `onScrollChanged`, as a function of the list's offset. When the list is invisible it probably receives no scrolling, so the bar keeps whatever opacity it had last. With the list at the top, the handler's mapping gives 0, and the error page then appears under a title bar nobody can see. The bar fades so that it does not cover the top of the list, and that reason disappears once the list is hidden.

For the first problem I need to know whether users are on screen. I could read the `users` field, but `showEmpty` leaves it alone, so after an empty result it may still hold an older list. Clearing it there would also change the number sent with an invite tap, which is no part of this job. A separate `hasItems` flag is cleaner: `showItems` sets it from the list it receives, and `showEmpty` resets it.

With that flag, `showApiError` splits in two. Without items it shows the error layout as it does today. With items it ends the refresh and load-more indicators through `hideLoading`, makes sure the list is the visible view, and shows the error message in a short toast when the message is not empty. I call `hideLoading` myself because the list now remains visible, and a spinner left running at its foot would look like a request still in progress. The presenter may well end the indicators too; completing them twice should be harmless, since `finishLoadMore` and `hideLoading` already make the same pair of calls.

Keeping the list with no sign of failure would be the smaller change, but it removes the only feedback the user gets now. The toast uses the message the view is already handed, so no new text is needed. Whether every such message is worded for users still has to be checked on the presenter's side. The retry control in the error layout is not offered in this case, which I accept: reaching the end of the list asks for more again, and the users already loaded are worth more than a button.

For the title bar, I keep the opacity the scroll position asks for in its own field, `listTitleAlpha`, and let one method decide what is applied: 1 while the error layout is visible, the stored value otherwise. Setting the opacity to 1 directly in the error path would be shorter, but then nothing would put it back until the next scroll event. The stored value starts from the opacity the layout gives the bar, so leaving the error page before any scroll restores exactly that rather than a guess of mine.

Swapping the two views now happens in two small methods, `showChartList` and `showErrorLayout`, and both refresh the title bar. That also closes a small gap in `showItems`, which makes the list visible but never hides the error layout; if a list arrives without `showLoading` first, both views would be showing. The names are deliberately specific, because a private method whose signature matches an accessible one in the base activity would not compile.

Take a chart with 20 users loaded, scrolled to the top, where the next request fails with the message "Timeout". Under the present lines the list becomes invisible, the error layout covers the screen and the title bar stays at opacity 0. Under the new lines the 20 users stay visible, the error layout is gone, the bar remains at 0 because the list is at the top, and "Timeout" appears briefly.

Now take a first load that fails. `hasItems` is false, so the error layout appears as before, but the title bar goes to 1. On retry, `showLoading` brings the list view back and the bar returns to its stored value. If an empty result follows a filled list, `showEmpty` clears the flag, so a failure after that shows the error layout again instead of uncovering old users.

A test should pin those sequences: items then error keeps the list visible and the error layout gone; error alone, and items then empty then error, show the error layout with title opacity 1; error then items hides the error layout and restores the earlier opacity. An error with a null message after items should show no toast. The class comment says that errors and empty results both swap the list out, which stops being true, so its wording has to follow.

@@ -4,8 +4,8 @@
  * views and builds the list, then reads the intent to set the title, create the presenter and set
  * pageId and source for event logging. onStart and onStop start and tear down presenter work each
  * time the screen shows or hides. Results arrive in showItems, which fills the adapter and decides
- * whether the invite entry shows. Errors and empty results both swap the list for the error
- * layout.
+ * whether the invite entry shows. An empty result, or an error before any users are listed, swaps
+ * the list for the error layout; a later error keeps the list and only shows its message.
  */
 package com.lorrenia.quasato.discover;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,15 @@
      * impression events, and the profile log record.
      */
     private String pageId, source;
+    /**
+     * Whether the chart currently has users to show; decides if an error may replace the list.
+     */
+    private boolean hasItems;
+    /**
+     * Title bar opacity that belongs to the list's scroll position, kept while the error layout
+     * forces the bar opaque.
+     */
+    private float listTitleAlpha;
 
     public void setPresenter(Object presenter) {
         attachPresenter((ChartContract.ChartPresenter) presenter);
@@ -161,14 +171,17 @@
                 // 0 the middle branch could not match, so there is no division by zero and alpha
                 // goes to 1.
                 if (y < 0) {
-                    lytTitle.setAlpha(0f);
+                    listTitleAlpha = 0f;
                 } else if (y >= 0 && y < mTitleScrollMax) {
-                    lytTitle.setAlpha(1f * y / mTitleScrollMax);
+                    listTitleAlpha = 1f * y / mTitleScrollMax;
                 } else {
-                    lytTitle.setAlpha(1f);
+                    listTitleAlpha = 1f;
                 }
+                updateTitleAlpha();
             }
         });
+        // Until the first scroll the bar keeps the opacity the layout gives it.
+        listTitleAlpha = lytTitle.getAlpha();
 
     }
 
@@ -299,8 +312,7 @@
 
     @Override
     public void showLoading() {
-        lytError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showChartList();
         // Hides the error layout and starts the list's refresh indicator; hideLoading and
         // finishLoadMore both end the refresh and load-more indicators.
         recyclerView.setRefreshing(true);
@@ -322,23 +334,48 @@
     public void showItems(List users) {
         // Raw List from the presenter, kept so the invite count can read its size.
         this.users = users;
-        recyclerView.setVisibility(View.VISIBLE);
+        hasItems = users != null && !users.isEmpty();
+        showChartList();
         adapter.setData(users);
         updateInviteVisibility(users);
     }
 
     @Override
     public void showApiError(int errorCode, String errorMessage) {
-        // Error and empty both hide the list and show the same error layout; INVISIBLE keeps the
-        // list's space in the layout, and showLoading brings the list back.
+        if (!hasItems) {
+            showErrorLayout();
+            return;
+        }
+        // Users are already listed, so they stay; only the indicators end and the message shows.
+        hideLoading();
+        showChartList();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        hasItems = false;
+        showErrorLayout();
+    }
+
+    private void showChartList() {
+        lytError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        updateTitleAlpha();
+    }
+
+    private void showErrorLayout() {
+        // INVISIBLE keeps the list's space in the layout; showChartList brings the list back.
         recyclerView.setVisibility(View.INVISIBLE);
         lytError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showEmpty() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        lytError.setVisibility(View.VISIBLE);
+        updateTitleAlpha();
+    }
+
+    private void updateTitleAlpha() {
+        // The error layout does not scroll, so the title bar is simply opaque above it.
+        lytTitle.setAlpha(lytError.getVisibility() == View.VISIBLE ? 1f : listTitleAlpha);
     }
 
     /** The chart's texts, asked for again through the title's prompt: shown in a dialog. */
